The order detail amounts only come back as raw strings. Any screen that needs to compare them, for example to check whether a positive amount was paid, has to parse them itself and can crash on null or non-numeric text. The bean should offer safe numeric values for the paid and total amounts.

Every amount in DataDTO is a String, and getActualAmount and getTotalAmount return exactly what Gson stored, which can be null. The after-sales screen already checks Utils.isNotEmpty on the actual amount and then calls Double.parseDouble on it before comparing with zero. That guard stops null and empty text, but text like "abc" or "--" still throws NumberFormatException on the UI thread. The field comment already says any comparison must handle null and non-numeric text. Right now each caller has to rebuild that handling.

I want the parsing to live in the bean, next to the fields it reads. I will add getActualAmountValue and getTotalAmountValue, both returning a primitive double, and a private static parseAmount helper. Null, blank or unparsable text becomes 0. I am not changing the field types to Double, because the same keys might arrive as formatted text, and retyping them would change how Gson decodes a server payload. The existing String getters and setters stay untouched, so every current caller keeps getting what it gets today. I am also not covering couponAmount, freightAmount and installmentAmount, because nothing yet compares them numerically.

Examples: for actualAmount "12.50", Double.parseDouble gives 12.5 today, and getActualAmountValue gives 12.5 as well. For "abc", the present call throws NumberFormatException, and the new method returns 0. For a missing key, parseDouble(null) would throw, and the new method returns 0. Text such as "NaN" still parses to NaN, which compares false against zero, so a "> 0" check stays safe. Gson ignores methods and static members, so deserialization is unaffected.

The file header currently claims amounts are neither parsed nor checked, and that every other getter returns null for a missing key. Both statements become inaccurate, so I will reword the header to mention the two numeric readers. A test should cover null, blank, "abc", "0" and "12.50" for both methods, and should check that getActualAmount still returns the raw string unchanged.

@@ -3,9 +3,10 @@
  * the order's amounts, times, delivery and after-sales fields, its instalment list and its product
  * price info. Gson fills each field from the JSON key named in its @SerializedName, so Java fields
  * can be renamed freely, but changing an annotation string breaks the mapping. Every amount and
- * time arrives as a String and is neither parsed nor checked here. Inside DataDTO, only the
+ * time arrives as a String and is stored unchecked; only actualAmount and totalAmount also have
+ * numeric readers, which turn null, blank or non-numeric text into 0. Inside DataDTO, only the
  * applyReason, applyTime and cardSecret getters replace null with a default. Every other getter
- * returns null when its key is absent.
+ * of a stored field returns null when its key is absent.
  */
 package com.example.bodymain.order.bean;
 
@@ -181,6 +182,29 @@
             return actualAmount;
         }
 
+        /**
+         * Parses actualAmount as a number. Null, blank or non-numeric text yields 0, so callers can
+         * compare it without catching NumberFormatException. getTotalAmountValue does the same.
+         */
+        public double getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        public double getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAfterSalesReason() {
             return afterSalesReason;
         }
